The additional services list can only grow downwards. Pulling down at the top does nothing, so someone who wants current entries has to leave the screen and open it again. Please let users pull down to reload the list. A pull should drop the rows on screen, start over from the first page, and leave scrolling for further pages working afterwards, even if the end had been reached before. The opening load should count as a refresh too, with the usual indicator, so that a pull during it does not request the first page twice.

The screen sets up an LRecyclerView with setPullRefreshEnabled(false) and setLoadMoreEnabled(true), so the only gesture that talks to the server is scrolling to the end. That gesture calls loadData, which passes page and PAGE_SIZE to AccountApi.getMoreServiceList and hands the result to a MoreServiceObserver. Nothing in the setup returns to the first page once the user has moved on, and the class comment says outright that pull-to-refresh is off. A service list is something the server can change, so a stale list with no way to reload it in place is a real gap.

Turning the flag to true is not enough. loadData always requests whatever page currently holds, and page is probably advanced by the observer after each successful load, since it is a public field and the code around loadData only reads it. A pull wired straight to loadData would therefore act like another load-more: it would fetch the next page and most likely append it. A refresh has to do three things before it requests anything: get rid of the old rows, put page back to its starting value, and let load-more run again.

For the rows I choose to put a fresh ServiceAdapter behind the list instead of emptying the existing one. ServiceAdapter probably has some way to clear itself, but I would have to check its name and whether it notifies, whereas the constructor call with false and the LRecyclerViewAdapter wrapper are already used in initUI. Moving those two statements into a small helper, attachEmptyAdapter, lets the initial setup and the refresh share them, and the comment about which row layout false selects moves along with them. mAdapter is a public field that the observer probably uses to deliver rows, so the helper reassigns it before a new observer is built. Whether the observer reads the field when it is constructed or when the result arrives, it then finds the new adapter.

The swap only makes sense when there are rows to drop. refreshData therefore checks mAdapter.getItemCount() first and keeps the current adapter when the count is zero. That covers the opening load, where initUI has just attached an empty adapter, and it also covers a pull on a list that came back empty. The price of dropping the rows up front is that the list is blank while the request runs, and it stays blank if the request fails. I accept that because the refresh indicator is showing and another pull tries again. Keeping the old rows until new ones arrive would need a hook into the observer, which belongs to another class.

Load-more needs attention as well. LRecyclerView has a no-more state that stops the load-more listener from firing, and the observer probably sets it when the last page has arrived. If a refresh left that state alone, a user who had scrolled to the end and then pulled could be stuck with a single page. Calling lrv1.setNoMore(false) in refreshData clears it whatever the observer does. The first page number also turns up in two places now, the initial value of page and the reset, so I give it the name FIRST_PAGE and keep its value at 1.

The opening load deserves a change too. At present initUI ends with a direct loadData call, and the list view does not know that a request is running. With pulling enabled, a user who pulls during that first request would start a second one for page 1, and both results could land in the same adapter as duplicate rows. Starting through lrv1.refresh() marks the list as refreshing before the listener runs, so the view ignores another pull until the refresh is completed. The visible consequence is that the refresh indicator appears when the screen opens. The call has to come after the listener is set and pulling is enabled, because refresh() does nothing otherwise.

The order in initUI matters in one more respect. The adapter must still be attached before setLoadMoreEnabled(true), since the list view needs its wrapper at that point. I keep attachEmptyAdapter in the position where setAdapter stands now, after the item decoration is added.

Take a user who has loaded three pages of ten and, assuming the observer advances the counter, has page at 4. Under the present lines a pull does nothing at all, and the next scroll to the end requests page 4 with size 10. Under the new lines the pull finds 30 items, attaches an empty adapter, clears the no-more state, sets page to 1 and requests page 1 with size 10. On first opening, the item count is 0 and page is already 1, so no second adapter is built and the request is again page 1 with size 10, exactly what the direct call sends today.

Two things depend on the observer and have to be checked there. It must complete the refresh on the list view on success and on failure, or the indicator would stay up; LRecyclerView uses the same refreshComplete call for finishing a load-more, so it probably does this already. The other is a next-page request still running when the user has scrolled all the way back up and pulls: its late result could reach the new adapter. That window is narrow, and closing it properly means cancelling the request, which I leave out of this change.

A test should pin down that opening the screen sends exactly one request for page 1. It should also set page to 4 on a list with rows, trigger the refresh listener, and expect an empty adapter, page back at 1 and one request with size 10. A third case should put the list in the no-more state, refresh, and confirm that load-more fires again. From outside nothing changes: the clinic header that opens this screen through launch still passes only a context, and the view binding still assigns lrv1 as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of additional services in an LRecyclerView, with pull-to-refresh off and
+ * Shows a paged list of additional services in an LRecyclerView, with pull-to-refresh and
  * load-more on. initUI builds the adapter, layout manager, spacing decoration and
- * LRecyclerViewAdapter wrapper, then requests the first page. Each load-more event requests again
+ * LRecyclerViewAdapter wrapper, then starts a refresh, which requests the first page. A pull from
+ * the top drops the rows and requests the first page again. Each load-more event requests again
  * with the current page and PAGE_SIZE, and results are handed to a MoreServiceObserver built on
  * this activity. The back button finishes the activity, and the mine button opens
  * MyServiceListActivity.
@@ -31,7 +32,9 @@
 public class MoreServiceListActivity extends SimpleBaseActivity {
 
     public static final int PAGE_SIZE = 10;
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    public int page = FIRST_PAGE;
+    // Replaced when a refresh drops the rows, so read the field instead of keeping a copy.
     public ServiceAdapter mAdapter;
 
     public LRecyclerView lrv1;
@@ -51,26 +54,51 @@
         return R.layout.a_more_service_list;
     }
 
+    /**
+     * Puts a new adapter without rows behind the list.
+     */
+    private void attachEmptyAdapter() {
+        // false selects the more-service row layout rather than the ask-doctor one.
+        mAdapter = new ServiceAdapter(this, false);
+        lrv1.setAdapter(new LRecyclerViewAdapter(mAdapter));
+    }
+
+    /**
+     * Starts the list over from the first page.
+     */
+    private void refreshData() {
+        // On the opening load, or after an empty result, there are no rows to drop.
+        if (mAdapter.getItemCount() > 0) {
+            attachEmptyAdapter();
+        }
+        // The end may have been reached before, which would keep load-more from firing again.
+        lrv1.setNoMore(false);
+        page = FIRST_PAGE;
+        loadData();
+    }
+
     private void loadData() {
         AccountApi.getMoreServiceList(this, page, PAGE_SIZE).subscribe(new MoreServiceObserver(this));
     }
 
     @Override
     public void initUI() {
-        // false selects the more-service row layout rather than the ask-doctor one.
-        mAdapter = new ServiceAdapter(this, false);
         lrv1.setLayoutManager(new LinearLayoutManager(this));
 
         // The gap is 10 dp converted to pixels for the current screen density.
         RecyclerView.ItemDecoration itemDecoration = Tools.createItemDecoration(this, 0
                 , DensityUtil.dip2px(10), 1);
         lrv1.addItemDecoration(itemDecoration);
-        lrv1.setAdapter(new LRecyclerViewAdapter(mAdapter));
-        lrv1.setPullRefreshEnabled(false);
+        // The wrapper adapter has to be in place before load-more is enabled.
+        attachEmptyAdapter();
+        lrv1.setPullRefreshEnabled(true);
+        lrv1.setOnRefreshListener(() -> refreshData());
         lrv1.setLoadMoreEnabled(true);
         lrv1.setOnLoadMoreListener(() -> loadData());
 
-        loadData();
+        // Going through the list view marks it as refreshing, so a pull during the opening load
+        // does not request the first page a second time.
+        lrv1.refresh();
     }
 
     @Override
